Gradient-coloured column charts do not shade bars by their real height. Bars whose values differ only after the decimal point come out identical, bars tied for tallest are faded instead of opaque, and from the sixth bar down every shade is the same, so longer charts lose their gradient. The tallest bars should always be fully opaque, equal bars should match, and every lower height should look fainter than the one above it, without becoming fainter than the palest shade used today. Charts with up to six bars whose values differ in their whole parts should look as they do now.

The gradient provider promises a simple reading: the tallest bar is opaque and lower bars fade. The way it keeps its intermediate result breaks that promise. It sorts a copy of the entries by Y, gives each sorted position a colour, and stores that colour in a SparseIntArray under the Y value cast to int. It then walks the original entries and looks each colour up by the same truncated value.

The cast is the first cause of trouble. Two bars at 3.9 and 3.1 both become key 3, and since the lower one is stored later, its colour replaces the taller one's. The taller bar loses the shade its position earned, and the chart says that they are level when they are not.

The second cause is that rank means position in the sorted list, not height. Bars that are really equal occupy several positions, and the last of them wins the shared key. The more bars tie for the top, the paler they all become, which is the opposite of what the gradient is for.

The third is the cap. The index passed to getColor is Math.min(i, 5), so everything from the sixth sorted position down gets one alpha. That hardly matters with four or five bars, but a chart with a dozen different heights shows a gradient over its top few bars and a flat tail after them.

Concrete values help. For heights 3.9, 3.1 and 1.0 the present code gives alphas 230, 230 and 204: nothing is opaque, and two different bars match. For three bars all at 7 it gives 204 for each, because the last write comes from index 2. With ranking by distinct height, the first chart gives 255, 230 and 204, and the second gives 255 three times.

So I want rank to mean the position of a height among the distinct heights, taken from the exact float. I collect the Y values into a TreeSet in reverse order, which sorts and drops duplicates in one go, and number them from zero into a map. I put that in a small nested HeightRanking class, so getColors only has to ask for a rank and pick a shade.

I did consider keeping the SparseIntArray and using a finer integer key, for instance the Y value scaled by a hundred. That only moves the collision to a smaller difference, and it risks running out of int range for large values. Using Float keys removes the question. The cost is some boxing, which is negligible for the number of bars that fit in a column chart.

The numbering is dense: after a tie, the next height takes the very next rank. For heights 9, 9 and 4 the present alphas are 230, 230 and 204, and they become 255, 255 and 230. I prefer this to leaving a gap after ties, because a gap would make the second height paler merely because the first is repeated, and the shade should depend on heights alone.

For the tail I have two choices: keep ten percent per rank and let it run on, or divide a fixed range among the ranks. The first makes the eleventh rank fully transparent, so bars would vanish. I therefore keep the present floor, half of full opacity, and spread it over the number of distinct heights minus one. The faintest alpha stays 128, as it is today.

Spreading alone would disturb small charts, because two bars would jump straight from 255 to 128. I avoid that by never dividing the range into fewer than five steps. With five steps each rank loses a tenth, and the alphas are 255, 230, 204, 179, 153 and 128, exactly the present sequence. Up to six bars whose truncated values are all different therefore keep their shades.

Take eight bars at 80, 70 and so on down to 10. Today their alphas are 255, 230, 204, 179, 153 and then 128 three times. With seven steps they become 255, 237, 219, 201, 183, 164, 146 and 128. The middle shades do shift on such a chart, and that is the visible price of telling the last three bars apart. With well over a hundred distinct heights, neighbouring ranks can still round to the same alpha, but the order never reverses.

The lookup loop skips a colour of zero, which guards against a missing key. Every height is now ranked from the same entries that are coloured, and alpha never goes below 128, so no zero can arise and the check has no purpose. The result has exactly one colour per entry, in the caller's order, which matters because a chart matches colours to bars by position. An empty list still yields an empty list, since no shades are built and no entry is visited. One float detail needs care: Float treats 0.0 and -0.0 as different, while the int cast makes them equal, so I normalise by adding zero before ranking.

Nothing changes for callers. The stats container asks the factory for a view through createGraphView, and the public constructor of the provider and the getColors signature stay as they are. The private comparison helper goes away because the set does the sorting, and the SparseIntArray import goes with it. The comments that describe rank six and truncated keys have to be rewritten, as they would no longer be true.

A test should pin the alphas for 3.9, 3.1 and 1.0 given in a shuffled order, which covers both fractions and the caller's order. It should also pin a tie for tallest, the unchanged six-step sequence, eight distinct heights ending at 128 with each strictly below the last, and the empty list. The provider reads its base colour through a Context and uses ColorUtils, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,12 +2,12 @@
  * Builds the chart view that matches a Graph's configured chart type. create switches on the
  * Charts constant: column charts get a colour provider picked from the config's colour setting,
  * multi-line charts get the stored colour factory, and a missing type gets an inert placeholder.
- * The two providers turn bar entries into colours, one by Y rank and one fixed.
+ * The two providers turn bar entries into colours: one fades with the rank of each distinct Y, so
+ * equal bars match, and one is fixed.
  */
 package com.belvibex.verticals.cars.stats.common.view.graphs;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class GraphViewFactory {
 
@@ -131,55 +134,99 @@
     }
 
     /**
-     * Shades barColor by Y rank: the tallest bar is opaque and each lower rank is more
-     * transparent, with rank six and below sharing one alpha.
+     * Shades barColor by height: the tallest bars are opaque and each lower distinct Y is more
+     * transparent, down to a loss of MAX_FADE. Bars of equal Y share one shade.
      */
     public static class GradientColorProvider implements ColumnGraphView.ColorsProvider {
 
+        /**
+         * Share of full opacity that the faintest bar may lose.
+         */
+        private static final float MAX_FADE = 0.5f;
+
+        /**
+         * Fewest steps MAX_FADE is divided into, so that a chart with few distinct heights fades
+         * by ten percent per rank instead of jumping straight to the faintest shade.
+         */
+        private static final int MIN_FADE_STEPS = 5;
+
+        private static final int OPAQUE = 255;
+
         private int barColor;
 
         public GradientColorProvider(Context context) {
             barColor = ContextCompat.getColor(context, R.color.calls_received);
         }
 
-        private static int compareEntriesByY(Entry o1, Entry o2) {
-            // Arguments are swapped so the sort runs from largest Y to smallest.
-            return Float.compare(o2.getY(), o1.getY());
-        }
-
         @Override
         public <T extends Entry> List<Integer> getColors(List<T> entries) {
-            // Sorts a copy so the caller's list keeps its order, which the returned colours must
-            // follow.
-            List<Entry> sortedValues = new ArrayList<>(entries);
-            Collections.sort(sortedValues, (o1, o2) -> compareEntriesByY(o1,o2));
-            SparseIntArray colors = new SparseIntArray();
-            // Keys are truncated Y values; bars whose Y truncates alike share a key, and the
-            // later, lower-ranked colour overwrites the earlier one.
-            for (int i = 0; i < entries.size(); i++) {
-                colors.append((int) sortedValues.get(i).getY(), getColor(Math.min(i, 5)));
-            }
-
-            List<Integer> colorList = new ArrayList<>();
+            HeightRanking ranking = new HeightRanking(entries);
+            int[] shades = buildShades(ranking.size());
+
+            // One colour per entry, in the caller's order, since the chart matches colours to
+            // bars by position.
+            List<Integer> colorList = new ArrayList<>(entries.size());
             for (T entry : entries) {
-                // SparseIntArray.get returns 0 for an absent key, and such entries add no colour.
-                int colorValue = colors.get((int) entry.getY());
-                if (colorValue != 0) {
-                    colorList.add(colorValue);
-                }
+                colorList.add(shades[ranking.rankOf(entry)]);
             }
             return colorList;
         }
 
-        private int getColor(int index) {
-            return ColorUtils.setAlphaComponent(barColor, calculateAlpha(index));
-        }
-
-        private int calculateAlpha(int index) {
-            // Ten percent of 255 per rank: index 2 gives 0.2, so alpha 255 - 51 = 204; index 5
+        /**
+         * Returns one shade per rank, from opaque at index 0 to the faintest at the end.
+         */
+        private int[] buildShades(int rankCount) {
+            // The first rank loses nothing, so rankCount heights are rankCount - 1 steps apart.
+            int steps = Math.max(rankCount - 1, MIN_FADE_STEPS);
+            int[] shades = new int[rankCount];
+            for (int rank = 0; rank < rankCount; rank++) {
+                shades[rank] = ColorUtils.setAlphaComponent(barColor, calculateAlpha(rank, steps));
+            }
+            return shades;
+        }
+
+        private static int calculateAlpha(int rank, int steps) {
+            // With five steps rank 2 gives 0.2, so alpha 255 - 51 = 204. The last step always
             // gives 0.5, and 127.5 truncates to 127, so alpha 128.
-            float decrement = index * 10 / 100f;
-            return 255 - (int) (decrement * 255);
+            float decrement = rank * MAX_FADE / steps;
+            return OPAQUE - (int) (decrement * OPAQUE);
+        }
+
+        /**
+         * Numbers the distinct heights of a set of bars from the tallest, which is 0, without
+         * leaving gaps after equal bars.
+         */
+        private static final class HeightRanking {
+
+            private final Map<Float, Integer> ranks = new HashMap<>();
+
+            HeightRanking(List<? extends Entry> entries) {
+                // The set both orders the heights, largest first, and drops the repeated ones.
+                TreeSet<Float> heights = new TreeSet<>(Collections.<Float>reverseOrder());
+                for (Entry entry : entries) {
+                    heights.add(heightOf(entry));
+                }
+                for (Float height : heights) {
+                    ranks.put(height, ranks.size());
+                }
+            }
+
+            int size() {
+                return ranks.size();
+            }
+
+            /**
+             * The entry must be one of those the ranking was built from.
+             */
+            int rankOf(Entry entry) {
+                return ranks.get(heightOf(entry));
+            }
+
+            private static float heightOf(Entry entry) {
+                // Adding zero turns -0.0 into 0.0, which Float would otherwise hold to be a
+                // different height.
+                return entry.getY() + 0f;
+            }
         }
     }
 
